Every successful Facebook login fetches the profile picture with one fixed set of picture parameters, and the login data only arrives once that second request has answered. A screen that needs a small avatar or a sharp large one cannot say so, and a screen that shows no picture still waits for a request it has no use for.

Let the caller of `login` choose, per login, a square photo of a given pixel size or no photo at all. A size that is not positive should be rejected. Callers that state no preference must keep today's behaviour.

The profile callback in `onSuccess` reads the `id`, builds a `Bundle` with `name` set to `large` and `redirect` set to `false`, and starts a second Graph request for the picture. Only inside that second request's callback does `loginObs.onNext` run with a `LoginData`. Both the picture parameters and the existence of the picture request are therefore fixed in the callback, and `login` takes only an `Activity` and a `CallbackManager`, so a caller has no way to influence either.

This costs two kinds of caller something. One that draws a large header gets whatever picture the fixed parameters produce, even if it is too small. One that only wants the token, the name and the email pays for a whole extra network round trip before its stream moves on from the in-progress state. Both needs are about the same decision, namely what this login should do about the photo, so I want a single option for both.

Two separate parameters, a nullable size and a boolean for skipping, are the obvious alternative. They allow contradictory combinations, such as a size of 200 together with no photo, and I would have to define which one wins. A sealed class with three cases, `Default`, `None` and `Square`, has no such combination, and the size exists only where it means something. I name it `PhotoRequest` and nest it in `FacebookManager`, next to `LoginCallback`.

The choice has to travel with the attempt. `login` creates a fresh `LoginCallback` each time, so a constructor parameter on `LoginCallback` is the natural carrier. A mutable property on `FacebookManager` would also work, but it would let a setting from one screen leak into the next login. The new parameter defaults to `PhotoRequest.Default`, and because it is the only constructor parameter, `LoginCallback()` still works from Kotlin and from Java.

On `login` the option becomes a third parameter with the same default. A Kotlin default alone does not give Java callers a two-argument method, and it changes the signature that already compiled code links against. I therefore add `@JvmOverloads`, which keeps the two-argument method available on the JVM.

The parameters come from a small function, `photoParameters`, that returns a `Bundle?`. Written as a `when` expression over the sealed class, it forces anyone who adds a fourth case later to decide what that case sends. `Default` yields `name` = `large`, `Square` yields `width` and `height`, and `None` yields null. The `redirect` entry stays where it is in `onSuccess`, since both kinds of picture request need the JSON answer from which the callback reads the URL.

I have a doubt about the existing `name` key. As far as I know, the picture endpoint documents `type` for named sizes, so `name` probably has no effect and today's picture is probably the endpoint's own default size. Correcting that would change the picture for every current caller, so `Default` sends exactly the same entries as now. It also makes an explicit size more useful, because `width` and `height` are the documented way to ask for particular dimensions. The endpoint may still answer with a nearby size, so the comment on `Square` says "about".

When `photoParameters` returns null, the profile callback has to emit the login data itself and stop. That makes two places that build a `LoginData`, and repeating the six constructor arguments would invite them to drift apart. I move the construction into `emitLoginData`, which takes the `LoginResult`, the profile JSON and a nullable photo URL. The null URL is nothing new for subscribers, because the picture callback already passes null when the response carries an error. The early exit uses `return@newMeRequest`, which leaves the whole profile callback; this is allowed because `let` is inline.

Take a login whose caller wants a 200 pixel avatar. Today the bundle holds `name` = `large` and `redirect` = `false` whatever the caller wants. With `PhotoRequest.Square(200)` it holds `width` = 200, `height` = 200 and `redirect` = `false`, and the URL from that answer ends up in the `LoginData`. With `PhotoRequest.None`, the same account yields a `LoginData` with the same token, id, email and names and a null photo URL, straight after the profile response and without a picture request. With two arguments, the bundle is the same as today's.

A size of 0 or -5 makes no sense as a dimension, and sending it would only show up later as an odd picture or a missing URL. `Square` therefore checks its argument with `require`, so `PhotoRequest.Square(0)` throws an `IllegalArgumentException` where the caller builds it, before any login starts. I set no upper limit, because I do not know one that the service guarantees.

Some behaviour I leave as it is. A null profile object still emits nothing. `getString("email")` still throws if the profile carries no email; with `None` that happens in the profile callback instead of the picture callback, simply because the data is built earlier. Whether such accounts should be able to log in is a separate question. The comment at the top says that two Graph requests always run on success, which stops being true, so it has to mention the case without a photo.

Tests should pin down the parameters for each case: `Default` gives `name` = `large`, `Square(200)` gives 200 for both `width` and `height`, and both carry `redirect` = `false`. For `None` a test should check that exactly one Graph request runs and that the emitted data has a null photo URL and the usual profile fields. A further check belongs on `Square(0)` throwing and `Square(1)` being accepted. The Graph calls probably need a stubbed SDK or an instrumented test, whereas the size check runs as a plain unit test.

@@ -3,7 +3,9 @@
  * LoginCallback on the caller's CallbackManager and starts the permission request. The SDK then
  * calls one of the callback's three handlers, each of which pushes a state into the callback's
  * PublishSubject. On success, two Graph requests run in sequence, the profile fields first and
- * then the picture, before a LoginData is emitted.
+ * then the picture, before a LoginData is emitted. The PhotoRequest given to login sets the size
+ * of the picture; with PhotoRequest.None the picture request is left out and the LoginData follows
+ * the profile fields directly.
  */
 package asia.drivemate.android.utils
 
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginResult
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import org.json.JSONObject
 
 class FacebookManager {
 
@@ -29,7 +32,24 @@
     private lateinit var loginCallback: LoginCallback
     private val loginManager get() = LoginManager.getInstance()
 
-    class LoginCallback : FacebookCallback<LoginResult> {
+    /**
+     * Which profile photo a login asks for, if any.
+     */
+    sealed class PhotoRequest {
+        object Default : PhotoRequest()
+        object None : PhotoRequest()
+
+        /** A square photo of about [size] pixels per side. */
+        class Square(val size: Int) : PhotoRequest() {
+            init {
+                require(size > 0) { "Photo size must be positive: $size" }
+            }
+        }
+    }
+
+    class LoginCallback(
+        private val photoRequest: PhotoRequest = PhotoRequest.Default
+    ) : FacebookCallback<LoginResult> {
 
         private val loginObs = PublishSubject.create<StateData<LoginData>>()
         // Each subscriber first receives an in-progress state; values pushed into the
@@ -44,8 +64,11 @@
                     // The Graph object's id forms the picture path; when the object is null,
                     // nothing is emitted for this login.
                     val id = it.getString("id")
-                    val bundle = Bundle()
-                    bundle.putString("name", "large")
+                    val bundle = photoParameters()
+                    if (bundle == null) {
+                        emitLoginData(loginResult, it, null)
+                        return@newMeRequest
+                    }
                     bundle.putBoolean("redirect", false)
                     GraphRequest(
                         loginResult.accessToken,
@@ -59,18 +82,7 @@
                                 // stays null and the login data is still emitted.
                                 pictureResponse.jsonObject?.getJSONObject("data")?.getString("url")
                             } else null
-                            loginObs.onNext(
-                                StateData(
-                                    data = LoginData(
-                                        loginResult.accessToken.token,
-                                        id,
-                                        `object`.getString("email"),
-                                        `object`.getString("first_name"),
-                                        `object`.getString("last_name"),
-                                        photoUrl
-                                    )
-                                )
-                            )
+                            emitLoginData(loginResult, it, photoUrl)
                         }
                     ).executeAsync()
                 }
@@ -83,6 +95,31 @@
             request.executeAsync()
         }
 
+        // Null means that no photo is requested at all.
+        private fun photoParameters(): Bundle? = when (photoRequest) {
+            is PhotoRequest.None -> null
+            is PhotoRequest.Default -> Bundle().apply { putString("name", "large") }
+            is PhotoRequest.Square -> Bundle().apply {
+                putInt("width", photoRequest.size)
+                putInt("height", photoRequest.size)
+            }
+        }
+
+        private fun emitLoginData(loginResult: LoginResult, profile: JSONObject, photoUrl: String?) {
+            loginObs.onNext(
+                StateData(
+                    data = LoginData(
+                        loginResult.accessToken.token,
+                        profile.getString("id"),
+                        profile.getString("email"),
+                        profile.getString("first_name"),
+                        profile.getString("last_name"),
+                        photoUrl
+                    )
+                )
+            )
+        }
+
         override fun onCancel() {
             loginObs.onNext(StateData())
         }
@@ -92,8 +129,13 @@
         }
     }
 
-    fun login(activity: Activity, callbackManager: CallbackManager): Observable<StateData<LoginData>> {
-        loginCallback = LoginCallback()
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        callbackManager: CallbackManager,
+        photoRequest: PhotoRequest = PhotoRequest.Default
+    ): Observable<StateData<LoginData>> {
+        loginCallback = LoginCallback(photoRequest)
         // Unregistering first drops any callback that an earlier login left on this
         // CallbackManager, so only the new one receives the result.
         loginManager.unregisterCallback(callbackManager)
